When the countdown on the awaiting-payment screen runs out, the screen still offers the charge as if it could be paid. The QR code can still be scanned, the instruction reads as current and the open-app button still accepts taps, so a customer can start paying a charge that has expired.

Once no time is left, the code should no longer be readable or announced by a screen reader, the instruction should look inactive and the button should be disabled. The layout must not jump, and changing the payment method must still work. Expired previews are wanted for both audiences.

ZapQrUi receives remainingSeconds from its caller and currently uses it only for the countdown. The KDoc describes that use: the value is clamped for display, so 254 becomes 254000 ms and -5 becomes 0 ms, while the colour test reads the raw value. Nothing else on the screen reacts to the number. The QR code, the instruction and the button depend on the audience alone, and the audience does not change when time runs out.

The cause is easy to see in the button: isEnabled is the literal true. The QR branch is similar, because QrImage is called with details.qrImage whenever audience.shows returns true for ZAP_QR_CODE. The screen already has the value that says the charge is over, but it never passes that knowledge to the elements that invite a payment.

Take remainingSeconds = 0 with an audience that shows both gated elements. Under the present lines the code is drawn in full, the instruction has its normal colour, and PrimaryButton is enabled with a click handler that opens the payment URL. With the new lines isExpired is true, so the code's area holds a plain tinted panel, the instruction is drawn at 0.38 opacity and the button gets isEnabled = false.

For remainingSeconds = 42, the value the urgent preview uses, isExpired is false. The Box around QrImage gets an empty Modifier, the instruction gets an alpha of 1f and the button gets isEnabled = true, so that screen should look as it does now. The boundary lies between 1 and 0: a customer with one second left can still act, and at 0 the offer is withdrawn. A value of -5 counts as expired too, which agrees with its being displayed as 0 ms.

I derive the state inside ZapQrUi rather than adding a parameter. A separate expired flag would let a caller pass a positive count together with an expired state, or zero with an active one, and the screen would then contradict its own countdown. Deriving it also leaves the signature as it is, so existing calls compile unchanged. It needs no timer or remembered state either, because the value is recalculated whenever remainingSeconds changes.

The simplest treatment of the QR code would be to add the expiry test to the existing if. However, the Spacer sits inside that branch, as its comment points out, so both the image and its gap would vanish and everything below would move up at the moment of expiry. A customer reaching for the footer could then tap the wrong place. I want the code's area to stay reserved.

Fading the code is the next obvious idea, but a faint QR code still has the same pattern, and a good camera may read it. Drawing over it with a translucent colour has the same weakness. Instead I use drawWithContent and never call drawContent while the charge is expired, so only a rounded rectangle is painted. QrImage is still composed and measured, which preserves whatever size it has, but none of its pixels reach the screen.

The panel colour is navy03 at 0.12 opacity. navy03 is already the instruction's text colour, so it has to be legible on this screen's background, and a light tint of it should suit both light and night mode. That is a judgement about appearance, which is why I want previews of the expired state in both modes.

Hiding pixels does nothing for a screen reader, because QrImage is given a content description. If that stayed, TalkBack could still announce a QR code that a sighted customer cannot see. Applying clearAndSetSemantics with an empty block to the Box removes the descendants' semantics while the charge is expired, so what is drawn and what is announced agree.

I put this in a private composable, ChargeQrCode, because the conditional modifier would otherwise clutter the column. It takes the whole ZapDetails rather than the image string, so the helper does not have to restate the type of qrImage. The Box always wraps QrImage and only its modifier changes, which keeps QrImage at the same position in the composition. Expiry therefore does not discard it and create it again, and if the caller later supplies a positive count, the code simply becomes visible again.

The instruction needs care because its text probably tells the customer to scan or tap, and neither is possible after expiry. Different wording would be the fullest answer, but it would need new string resources and translations beyond this screen. Lowering the opacity to 0.38, the value Material uses for disabled content, marks the sentence as inactive while keeping its height. A screen reader still reads it, and I accept that until there is dedicated wording.

For the button I only replace the literal with !isExpired. Removing the button would shift the footer, and blocking the tap inside the click handler would leave a button that looks active but does nothing. PrimaryButton already accepts isEnabled, so it presumably supplies its own disabled look and ignores taps. The footer gets no new condition, because choosing another method is exactly what a customer with an expired charge needs. A customer who opened the payment app in time is not affected either, since only what this screen offers has changed.

One thing still has to be checked in the caller: whether it ever passes 0 before the real remaining time is known. If it does, the expired look would flash briefly when the screen opens, and the remedy belongs there, because ZapQrUi cannot tell an unset zero from a real one. The caller probably also leaves this screen at some point after expiry, in which case the new state covers the interval until it does.

A Compose test should pin the boundary by rendering with 1 and then 0. At 1 the QR content description is found and the button is enabled; at 0 the description is gone and the button is disabled, while the footer still invokes onChangePaymentMethod. A second case with -5 should match 0. It is also worth asserting that the footer's position is the same on both sides of the boundary, since the stable layout is the reason for the panel. The two new previews render the expired state for CUSTOMER_FACING and MERCHANT_FACING in light and night mode, which is where the tint and the faded instruction can be judged by eye.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,11 +59,27 @@
  * Converts the whole seconds passed in to the milliseconds CountdownText takes.
  */
 private const val MillisPerSecond = 1000L
+/**
+ * Opacity of the instruction text once the charge has expired, matching Material's disabled content.
+ */
+private const val ExpiredInstructionAlpha = 0.38f
+/**
+ * Opacity of the tinted panel that takes the place of the QR code once the charge has expired.
+ */
+private const val ExpiredPanelAlpha = 0.12f
+/**
+ * Corner radius of that panel.
+ */
+private val ExpiredPanelCornerRadius = 8.dp
 
 /**
  * The amount is the format argument of the audience's title string. remainingSeconds is clamped
  * only for display: 254 becomes 254000 ms and -5 becomes 0 ms, while the colour test uses the raw
  * value, so any negative count also shows the warning colour.
+ *
+ * At zero or below the charge counts as expired: the QR code is blanked out, the instruction is
+ * faded and the open-app button is disabled. Each keeps its place, so the layout does not move, and
+ * the footer stays usable.
  */
 @Composable
 internal fun ZapQrUi(
@@ -70,6 +91,8 @@
 ) {
     val context = LocalContext.current
     val audience = LocalDisplayAudience.current
+    // Derived from the countdown value, so the screen can never disagree with the time it shows.
+    val isExpired = remainingSeconds <= 0
 
     Column(
         modifier = modifier,
@@ -88,16 +111,15 @@
         // The spacer sits inside this branch, so hiding the QR code removes its gap too and the
         // title spacing leads straight into the instructions.
         if (audience.shows(AudienceGatedElement.ZAP_QR_CODE)) {
-            QrImage(
-                url = details.qrImage,
-                contentDescription = stringResource(R.string.pstk_zap_qr_content_description),
-            )
+            ChargeQrCode(details = details, isExpired = isExpired)
             Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
         }
 
         Text(
             text = stringResource(audience.getZapInstructionRes()),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isExpired) ExpiredInstructionAlpha else 1f),
             color = PaystackTheme.colors.primaryColors.navy03,
             textAlign = TextAlign.Center,
             style = PaystackTheme.typography.body.body14R,
@@ -127,12 +149,49 @@
             PrimaryButton(
                 buttonText = openAppLabel,
                 onClick = onOpenApp,
-                isEnabled = true,
+                // Disabled rather than removed, so the footer below stays where it is.
+                isEnabled = !isExpired,
             )
             Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.single))
         }
 
         ChangePaymentMethodFooter(onClick = onChangePaymentMethod)
+    }
+}
+
+/**
+ * The QR code of the charge, or a plain panel of the same size once the charge has expired. The
+ * image stays in the composition either way, so expiry changes neither the layout nor the loaded
+ * image.
+ */
+@Composable
+private fun ChargeQrCode(
+    details: ZapDetails,
+    isExpired: Boolean,
+) {
+    val panelColor = PaystackTheme.colors.primaryColors.navy03.copy(alpha = ExpiredPanelAlpha)
+
+    Box(
+        modifier = if (isExpired) {
+            Modifier
+                // Screen readers must not announce a code that is no longer on screen.
+                .clearAndSetSemantics {}
+                // drawContent is deliberately not called: a code that is only faded could still be
+                // scanned.
+                .drawWithContent {
+                    drawRoundRect(
+                        color = panelColor,
+                        cornerRadius = CornerRadius(ExpiredPanelCornerRadius.toPx()),
+                    )
+                }
+        } else {
+            Modifier
+        },
+    ) {
+        QrImage(
+            url = details.qrImage,
+            contentDescription = stringResource(R.string.pstk_zap_qr_content_description),
+        )
     }
 }
 
@@ -213,3 +272,26 @@
         remainingSeconds = 42,
     )
 }
+
+/**
+ * The expired state is previewed for both audiences, since each may show different gated elements.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ZapQrUiExpiredCustomerFacingPreview() {
+    ZapQrUiPreviewContent(
+        audience = DisplayAudience.CUSTOMER_FACING,
+        remainingSeconds = 0,
+    )
+}
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ZapQrUiExpiredMerchantFacingPreview() {
+    ZapQrUiPreviewContent(
+        audience = DisplayAudience.MERCHANT_FACING,
+        remainingSeconds = 0,
+    )
+}
